The init reply carries the customer positive pay transactions only as a raw array of code and value pairs. Every screen that needs one entry, or just its value, has to walk the array itself and decide what to do when the list never arrived or holds empty slots. A for-each over the array throws when the reply had no such key. The reply should be able to answer directly whether a transaction code is present, give the entry or its value for a code, and list the codes it carries. All of this should be safe when the list is missing or holds null entries.

The reply class is a plain holder. Its customerPositivePayTransactions field is an array of the inner CustomerPositivePayTransactions type, and each element holds a TransactionCode and a value. There is one getter that hands back the array and one setter that stores the caller's array as is. Nothing else in the class touches the array, and toString leaves it out entirely.

The positive pay screen iterates the array straight from the static reply held by the splash screen, with a for-each over getCustomerPositivePayTransactions(). That works as long as the server sends the key. When the key is absent, the name-based mapper leaves the field null, and a Java for-each over a null array throws a NullPointerException. A JSON array with a null element gives a null entry in the array, and any loop that calls getTransactionCode on it throws the same way.

There is also no way to ask the reply a simple question such as "is code X offered, and what is its value". Each caller that wants that writes the same loop, the same null checks and the same comparison. Each one can get them slightly differently. Because this class is the one thing that knows the shape of the array, it is the right place to answer those questions.

What I want is a small set of lookups that sit next to the existing getter and setter. The first finds the first entry whose code equals a given code. The second says whether such an entry exists. The third returns the value paired with a code. The fourth lists the codes in array order. All of them treat a null array as empty and skip null entries, so they never throw because of what the server left out.

The comparison itself belongs on the inner type. I give CustomerPositivePayTransactions a hasTransactionCode(String) method that returns false for a null argument and otherwise uses code.equals(TransactionCode). An entry whose own code is null therefore never matches, and neither does a null query. The match is exact and case-sensitive. The field comment on TransactionCode already talks about case for the JSON key. I extend that comment to say the stored value is compared exactly as well, so nobody assumes "chq" finds "CHQ". I considered trimming or ignoring case. But nothing in the class suggests the server pads or varies the codes, and a lenient match could make two distinct codes collide. An exact match is the honest default.

On the outer class, findCustomerPositivePayTransaction(String) returns the entry or null. hasCustomerPositivePayTransaction(String) and getCustomerPositivePayValue(String) both build on it, so there is one loop and one set of null rules. If the same code appears twice, the first entry in array order wins, and I say so in the comment. getCustomerPositivePayValue returns null both when no entry matches and when the matching entry's own value is null. I document that rather than adding a separate signal, because a caller that needs to tell the two apart can call the find method.

For the codes, I return a fresh ArrayList rather than an array. That way the caller cannot reach back into the stored array, and the list is empty, not null, when there is nothing to list. Entries that are null or have no code are skipped. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line. I write the generic type out as new ArrayList<String>() rather than using the diamond. The file uses no generics anywhere, and the explicit form compiles on any source level the project may target.

I choose names deliberately. The reply is filled by a mapper that works on fields, so new methods cannot change what is parsed. Still, bean-style tools treat a no-argument getX or isX as a property. The lookups that take a code argument are not properties. The code listing is called listCustomerPositivePayTransactionCodes rather than getSomething, so it never shows up as a phantom property next to the real fields. I add no fields at all, so the parsed shape and anything serialised from this object stay exactly as they are.

The other approach the code suggests is to keep everything in the activity, or to make the getter return an empty array instead of null. Changing the getter would alter what getCustomerPositivePayTransactions returns today. The current loop over it would still compile, but any caller that checks for null to mean "not sent" would silently lose that meaning. Leaving the getter and setter untouched and adding lookups beside them keeps the existing loop working exactly as it does now and gives new code a safe path.

Several comments have to follow. The file header gains a sentence saying positive pay entries can be looked up by code. The field itself gets a comment that it stays null when the key is missing and may contain null entries, and that the lookups skip both. The setter comment currently says later edits to the elements show through the getter. Since the lookups read the same stored array, I extend it to say they show through the lookups too. The inner class comment about outerInstance.new stays true, because none of the new code constructs entries.

Take an example reply whose array holds an entry with TransactionCode "CHQ" and value "Cheque", followed by a null element. Today, the only way to get "Cheque" is a hand-written loop, and a naive one throws on the second element. With the lookups, findCustomerPositivePayTransaction("CHQ") returns the first entry, and getCustomerPositivePayValue("CHQ") gives "Cheque". hasCustomerPositivePayTransaction("chq") gives false because the match is case-sensitive. listCustomerPositivePayTransactionCodes() gives a one-element list holding "CHQ".

Take a second reply with no customerPositivePayTransactions key at all. The field is null, and getCustomerPositivePayTransactions() still returns null as before, so a for-each over it still throws as it does today. getCustomerPositivePayValue("CHQ") returns null, hasCustomerPositivePayTransaction("CHQ") returns false, and the code listing is an empty list. None of them throws.

A test should pin down four behaviours. The first is an exact hit and a case-only miss. The second is that the first entry wins among duplicate codes. The third is that a null array and null elements are tolerated by every lookup. The fourth is that a null query code matches nothing, even against an entry whose code is null. The test should also check that the code listing is a new list each time and that changing it leaves the stored array untouched. Since entries are inner instances, the test has to create them through an InitResponse instance with outer.new CustomerPositivePayTransactions(), or parse a JSON string through the same mapper the login screen uses.

Nothing else in the class needs to move. toString keeps printing the same fourteen settings under its label. The mPinConfig accessors, the OTP fields and PPSURL are untouched. The parse in the login screen still fills the same fields in the same way.

@@ -4,8 +4,12 @@
  * @SerializedName, unlike the annotated reply classes. A mapper working by field name therefore
  * needs JSON keys spelled exactly as the fields, such as OTPTimeValidator and PPSURL. The
  * mPinConfig field is reached through two accessor pairs, and both read and write the same field.
+ * Positive pay entries can also be looked up by transaction code without walking the array by hand.
  */
 package com.ixbebex.arya3.serverobjects.initResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitResponse{
 
@@ -39,6 +43,10 @@
 	private String PPSURL;
 
 	private MPinConfig mPinConfig;
+	/**
+	 * Stays null when the reply has no customerPositivePayTransactions key, and holds null entries
+	 * for null elements in the JSON array. The lookups by transaction code skip both.
+	 */
 	private CustomerPositivePayTransactions[] customerPositivePayTransactions;
 
 	/**
@@ -48,7 +56,8 @@
 	public class CustomerPositivePayTransactions{
 		/**
 		 * The field name is capitalised, so a name-based mapper matches only the key
-		 * TransactionCode with that exact case.
+		 * TransactionCode with that exact case. hasTransactionCode compares the stored value
+		 * exactly as well, case included.
 		 */
 		private String TransactionCode;
 		private String value;
@@ -67,6 +76,18 @@
 
 		public void setValue(String value){
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether this entry carries the given transaction code. The comparison is exact,
+		 * case included, and a null code or an entry without a code never matches.
+		 *
+		 * @param code
+		 *            : transaction code to compare with
+		 * @return true if the codes are equal
+		 */
+		public boolean hasTransactionCode(String code){
+			return code != null && code.equals(TransactionCode);
 		}
 
 		@Override
@@ -265,10 +286,74 @@
 	}
 
 	/**
-	 * Stores the caller's array as is, so later edits to its elements show through the getter.
+	 * Stores the caller's array as is, so later edits to its elements show through the getter and
+	 * through the lookups by transaction code.
 	 */
 	public void setCustomerPositivePayTransactions(CustomerPositivePayTransactions[] customerPositivePayTransactions){
 		this.customerPositivePayTransactions = customerPositivePayTransactions;
 	}
 
+	/**
+	 * Finds the first positive pay transaction whose code equals the given one. A missing array
+	 * and null entries are skipped, so this returns null rather than throwing when the reply
+	 * carried no such list. When a code appears more than once, the first entry in array order wins.
+	 *
+	 * @param transactionCode
+	 *            : code to look for
+	 * @return the matching entry, or null if there is none
+	 */
+	public CustomerPositivePayTransactions findCustomerPositivePayTransaction(String transactionCode){
+		if(customerPositivePayTransactions == null){
+			return null;
+		}
+		for(CustomerPositivePayTransactions transaction : customerPositivePayTransactions){
+			if(transaction != null && transaction.hasTransactionCode(transactionCode)){
+				return transaction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param transactionCode
+	 *            : code to check
+	 * @return true if an entry with this code is present
+	 */
+	public boolean hasCustomerPositivePayTransaction(String transactionCode){
+		return findCustomerPositivePayTransaction(transactionCode) != null;
+	}
+
+	/**
+	 * Returns the value paired with the given code. This is null both when no entry matches and
+	 * when the matching entry has no value; use findCustomerPositivePayTransaction to tell them
+	 * apart.
+	 *
+	 * @param transactionCode
+	 *            : code to look for
+	 * @return the value of the first matching entry, or null
+	 */
+	public String getCustomerPositivePayValue(String transactionCode){
+		CustomerPositivePayTransactions transaction = findCustomerPositivePayTransaction(transactionCode);
+		return transaction == null ? null : transaction.getValue();
+	}
+
+	/**
+	 * Lists the transaction codes in array order, skipping null entries and entries without a
+	 * code. The list is new on every call and is empty, never null, when there is nothing to list.
+	 *
+	 * @return the codes of the positive pay transactions
+	 */
+	public List<String> listCustomerPositivePayTransactionCodes(){
+		List<String> codes = new ArrayList<String>();
+		if(customerPositivePayTransactions == null){
+			return codes;
+		}
+		for(CustomerPositivePayTransactions transaction : customerPositivePayTransactions){
+			if(transaction != null && transaction.getTransactionCode() != null){
+				codes.add(transaction.getTransactionCode());
+			}
+		}
+		return codes;
+	}
+
 }
